When a yuce request asks for the user token, two outcomes leave no trace: the merged data fails to parse, or no token is stored. Make both diagnosable from the log, identifying the request, without writing the token or request data there.

When parsing merged throws, the catch block stores the exception in globalError under the current thread's name and sets parsed to null. Execution then reaches the cast parsed as UTSJSONObject, which throws a NullPointerException on null. That second exception is probably what surfaces to the caller, and it mentions neither the request nor the parse failure. The other quiet case is an empty stored token: there is no else branch, so the request goes on without the merge and nothing records it. The index page passes true for isToken with "AppApi/getYuce", so a missing token matters there, and a refusal by the server would be hard to trace back to it.

I log at the two points where the cause is still known. In the catch block, rqurl, the exception and merged are all in scope, whereas after the cast only the null failure is left. I considered replacing the cast with a fallback to the unmerged data, but that would send a request that fails today, which is a change of behaviour and not a diagnostic. Using console from io.dcloud.uts keeps to the package that already supplies globalError and JSON.

The main care is over what goes into the message. merged contains the token, so I write only its length. A parser's exception message can quote part of its input, so I write only the class name; the full exception is still in globalError. The parse failure is an error because the cast is about to throw, while the missing token is a warning because the request still proceeds.

Take rqurl as "index.php?AppApi/getYuce". With an empty token, the present lines say nothing; the new lines warn that there is no stored token for that path and leave datasset as it is. If a 24-character merged string fails with a JsonSyntaxException, the log gets the path, that class name and the number 24, and the cast then throws as before. A test should pin down that each case logs once, that a successful merge logs nothing, and that the token never appears in the output.

@@ -12,6 +12,7 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.console
 import io.dcloud.uts.globalError
 import io.dcloud.uts.utsArrayOf
 
@@ -46,9 +47,21 @@
             } catch (e: Exception) {
               globalError[Thread.currentThread().name] = e
               parsed = null
+              // The cast below throws on null without naming the request or the cause, so both are
+              // logged here. merged holds the token and the exception message can quote it, so only
+              // the length and the exception class are written.
+              console.error(
+                "yuce request " + rqurl + ": merged data could not be parsed, " +
+                  e.javaClass.name + ", " + merged.length + " characters"
+              )
             }
           }
           datasset.element = parsed as UTSJSONObject
+        } else {
+          // The caller asked for a token, so a refusal by the server may come from its absence.
+          console.warn(
+            "yuce request " + rqurl + ": no stored token, sending the data without merging one"
+          )
         }
       }
     }
